Sensitive settings made before the native library is ready can reach the JS layer in the wrong order. If loading has finished but the load callback has not run yet, a new setting is sent straight away and the older, waiting one follows it, so a stale value can win. Waiting messages are also kept after they are replayed, so a second load callback would send them all again. Messages from all three setters should arrive in call order and be sent once only, even if that means a setter call sends older waiting messages first. Message contents must not change.

Each of the three setters ends in the same block. Under the lock it asks MSDKPIXInit.isLoadLibDone(); if the answer is true it calls sendMsgToJs directly, otherwise it appends a Cache to the static list. The listener's onLibLoaded takes the same lock and loops over that list, sending each entry. So there are two routes to the JS layer, and nothing ties the order of one to the order of the other.

The lock protects the list but does not protect the order. The load state becoming true and onLibLoaded running are two separate events, and they probably do not happen in one step that holds this class's lock. If the state changes first, there is a window in which a setter sees a loaded library while older messages still sit in the list. The setter takes the direct route and overtakes them.

A concrete sequence shows the harm. setCouldCollectSensitiveInfo(true) is called while isLoadLibDone() is false, so its message goes into caches. Loading then finishes, and before onLibLoaded gets the lock the application calls setCouldCollectSensitiveInfo(false). Under the present lines the message built from false is sent immediately, and the replay then sends the one built from true. The JS layer sees false, then true, although the application asked for true, then false. If the JS side keeps the last value it receives, which is probable for a setting, it ends up with the value the application has withdrawn.

The second weakness sits in the replay itself. The loop reads caches and sends every entry but removes none. With two messages waiting, one onLibLoaded call sends two, and a second call would send the same two again, by then possibly older than settings sent directly in between. Whether the loader ever calls a listener more than once still has to be checked, but this class should not depend on the answer. The replayed entries also stay referenced from a static field although nothing needs them any more.

Both faults come from treating the list as a side store for the unloaded case only. I want it to be the single path instead. Every setter appends its message, and if the library is loaded the whole queue is sent there and then, oldest first. The listener does the same sending when it fires. Whichever of the two gets the lock first empties the queue, and the other finds only what has been added since.

Running the same sequence through that design, the call with true leaves one entry waiting. The call with false appends a second entry, sees isLoadLibDone() return true and sends true, then false. When onLibLoaded arrives it polls an empty queue and sends nothing. If the listener wins the lock instead, it sends true first, and the later call appends and sends false. Both interleavings give the JS layer the order of the calls.

There are smaller repairs to consider. Clearing the list after the loop would stop the repeated replay but leave the overtaking in place. Making the setters queue whenever the list is not empty would keep the order, but the message would then depend entirely on a callback that is still to come, and a loaded library would be left waiting. Sending the backlog from the setter needs no new assumption about the loader, because the setter already sends directly under exactly that condition today.

I also consider keeping only the latest value for each SensitiveMethod while messages wait. It would shorten the backlog, but it would change what the JS layer receives, since calls that are all delivered today would silently disappear. Nothing here shows that the intermediate messages are unimportant, so every one of them still goes out.

For the container I move from ArrayList to ArrayDeque, since the job is now to append at the tail and take from the head. poll() returns null when the queue is empty, which makes a simple loop condition, and null is never stored because every entry is a freshly built Cache. The lock comment speaks of breaking the ArrayList iteration, which would no longer be true, so it has to state the real reason: a message must not slip between the load check and the sending.

Each message is taken off the queue before it is sent, not after. The lock is reentrant, so if sendMsgToJs ever led back into one of these setters on the same thread, the nested call would append and continue draining; an entry still at the head at that moment would go out twice. Polling first avoids that. The price is that a message whose send throws is not retried, while those behind it stay queued for the next flush. A direct send that throws today is not retried either.

One consequence for callers deserves a mention. A setter called inside the window now sends older waiting messages as well as its own, on the calling thread, where the listener would otherwise have sent them. If one of those older sends throws, the exception comes out of that setter call. The setters already send on the caller's thread once the library is loaded, so this brings no new kind of threading requirement, only a little more work in that one call.

The payload side stays as it is. Each setter still logs its own error text when building the JSON fails and still passes object.toString() on, paired with the same SensitiveMethod, and sendMsgToJs still receives the getValue() number and that string. Only the three closing blocks are replaced by a call to one shared routine, so the order rule lives in one place instead of three copies that could drift apart. The comment saying that an empty object is sent or queued needs a small correction, because every message is now queued first.

One ordering on the loader side still has to be checked. If MSDKPIXInit runs its listeners before isLoadLibDone() turns true, a setter called between the two appends a message that no callback is left to collect. The present lines have that gap as well, and there the message is never sent. With the shared queue it goes out with the next setter call made after the state changes, which is better but no full cure. I do not add a second load flag here for a sequence I have not confirmed.

A test needs control over the load state and the callback, and a way to record what reaches the JS layer. It should pin down the window case first: true while unloaded, then loaded, then false, then the callback, expecting exactly true and false in that order. A second case mixes all three setters before loading and expects call order after a single callback. A third fires the callback twice and expects nothing from the second one. The plain loaded case should also stay covered, with one call giving one message at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three sensitive-information settings as JSON and sends them to the JS layer, tagged with a
- * SensitiveMethod value. While MSDKPIXInit reports the library as not yet loaded, each message is
- * appended to a static queue instead. A listener registered in the static initializer replays the
- * queue in call order once loading finishes. A single lock covers the load check, the queueing and
- * the replay, so no message can be appended while the queue is being walked.
+ * SensitiveMethod value. Every message goes through one static queue. A setter appends its message
+ * and, if MSDKPIXInit reports the library as loaded, sends the whole queue at once. Otherwise the
+ * messages wait for a listener registered in the static initializer, which sends them once loading
+ * finishes. Each message leaves the queue as it is sent, so the JS layer gets the messages in call
+ * order and only once. A single lock covers the load check, the queueing and the sending.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.sensitive;
 
@@ -13,7 +14,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXInit.LibLoadListener;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXMessageUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,13 +29,14 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
-     * Pending messages, kept in the order the setters were called. The replay walks them in that
-     * order.
+     * Messages not sent yet, kept in the order the setters were called. New ones are added at the
+     * tail, and flushCaches takes them off at the head.
      */
-    private static ArrayList<Cache> caches = new ArrayList<MSDKSensitive.Cache>();
+    private static ArrayDeque<Cache> caches = new ArrayDeque<MSDKSensitive.Cache>();
     /**
-     * Guards caches and the isLoadLibDone check together. Without it, an append during the replay
-     * loop would break the ArrayList iteration.
+     * Guards caches, the isLoadLibDone check and the sending together. Without it, two threads could
+     * take messages off the queue at the same time and send them out of order, or a message could be
+     * queued just after the load callback has emptied the queue.
      */
     private static Object lock = new Object();
 
@@ -52,14 +54,45 @@
             {
                 synchronized (lock)
                 {
-                    for (Cache cache : caches)
-                    {
-                        // 发送缓存的信息日志给js层
-                        sendMsgToJs(cache.methodID.getValue(), cache.value);
-                    }
+                    // 发送缓存的信息日志给js层
+                    flushCaches();
                 }
             }
         });
+    }
+
+    /**
+     * Queues one message, then sends the whole queue if the library is loaded. The message goes
+     * through the queue even then, because older messages may still be waiting between the end of
+     * loading and the onLibLoaded callback, and they must go out first.
+     */
+    private static void deliver(SensitiveMethod methodID, String value)
+    {
+        synchronized (lock)
+        {
+            // so库未加载完成时，信息留在缓存中，等加载完成后再发送给js层
+            caches.add(new Cache(methodID, value));
+            if (MSDKPIXInit.isLoadLibDone())
+            {
+                // so库已加载，连同之前缓存的信息按顺序发送给js层
+                flushCaches();
+            }
+        }
+    }
+
+    /**
+     * Sends every pending message to the JS layer, oldest first, and leaves the queue empty. A
+     * message is taken off before it is sent, so it is never sent twice. If a send throws, the
+     * messages behind it stay queued for the next flush. Must be called with lock held.
+     */
+    private static void flushCaches()
+    {
+        Cache cache = caches.poll();
+        while (cache != null)
+        {
+            sendMsgToJs(cache.methodID.getValue(), cache.value);
+            cache = caches.poll();
+        }
     }
 
     /**
@@ -76,8 +109,8 @@
 
     public static void setCouldCollectSensitiveInfo(boolean couldCollect)
     {
-        // If put fails, the error is only logged, and an empty object "{}" is still sent or
-        // queued.
+        // If put fails, the error is only logged, and an empty object "{}" is still queued and
+        // sent like any other message.
         JSONObject object = new JSONObject();
         try
         {
@@ -88,19 +121,7 @@
         {
             MSDKLog.e("", "setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock)
-        {
-            if (MSDKPIXInit.isLoadLibDone())
-            {
-                // so库已加载发送信息日志给js层
-                sendMsgToJs(SensitiveMethod.setCouldCollectSensitiveInfo.getValue(), object.toString());
-            }
-            else
-            {
-                // so库未加载完成，先缓存后续再发送给js层
-                caches.add(new Cache(SensitiveMethod.setCouldCollectSensitiveInfo, object.toString()));
-            }
-        }
+        deliver(SensitiveMethod.setCouldCollectSensitiveInfo, object.toString());
     }
 
     public static void setSensitiveInfo(String json)
@@ -116,19 +137,7 @@
         {
             MSDKLog.e("", "setSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock)
-        {
-            if (MSDKPIXInit.isLoadLibDone())
-            {
-                // so库已加载发送信息日志给js层
-                sendMsgToJs(SensitiveMethod.setSensitiveInfo.getValue(), object.toString());
-            }
-            else
-            {
-                // so库未加载完成，先缓存后续再发送给js层
-                caches.add(new Cache(SensitiveMethod.setSensitiveInfo, object.toString()));
-            }
-        }
+        deliver(SensitiveMethod.setSensitiveInfo, object.toString());
     }
 
     public static void setCollectSensitiveInfo(String sensitiveChannels)
@@ -142,19 +151,7 @@
         {
             MSDKLog.e("", "setCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock)
-        {
-            if (MSDKPIXInit.isLoadLibDone())
-            {
-                // so库已加载发送信息日志给js层
-                sendMsgToJs(SensitiveMethod.setCollectSensitiveInfo.getValue(), object.toString());
-            }
-            else
-            {
-                // so库未加载完成，先缓存后续再发送给js层
-                caches.add(new Cache(SensitiveMethod.setCollectSensitiveInfo, object.toString()));
-            }
-        }
+        deliver(SensitiveMethod.setCollectSensitiveInfo, object.toString());
     }
 
     /**
